The password tests only start from an empty store, so nothing shows what happens once a password already exists. Setting a new password should replace the old one. A mismatched retype should leave the stored password untouched and ask again.

Both password tests begin on a fresh launch. passwordTypedTwiceAlikeIsStored goes from nothing to "secret". passwordMismatchStoresNothingAndAsksAgain shows a mismatch by asserting that the password is still null. That covers first-time setup only.

Changing an existing password is the common case and is not tested. A preference that wrote the value only when none was stored would still pass. So would a mismatch path that cleared the stored value, because the mismatch test can only see null, and null is also what a cleared value looks like. Neither failure would be caught.

I am adding two tests. They use the existing helpers openPreference and typePassword in the same way as the current tests, so each new case is only a few lines. I am not folding these checks into the existing tests, because those tests pin down the first-time behaviour and should keep doing so.

The first new test stores "secret" and then reopens the password preference. This is a new openPreference call, and the latest dialog is the fresh one because openPreference idles the main looper after the click, so the new dialog is showing before getLatestDialog reads it. It then types "other" twice and expects the stored password to be "other". The second new test stores "secret", then reopens and types "other" and "otheR". That pair differs only in case, like the existing mismatch pair. It expects the stored password to stay "secret". It also expects the dialog returned by typePassword to carry the password_not_match title, which matches what the existing mismatch test checks.

Example: with "secret" already stored, the pair "other"/"otheR" must leave getPref(activity).password equal to "secret", not null and not "other". The pair "other"/"other" must change it to "other". The licence dialog appears on every launch, and these tests leave it alone, just as the other preference tests do.

@@ -121,6 +121,15 @@
 	}
 
 	@Test
+	public void passwordTypedAgainReplacesTheStoredOne() {
+		AppProtector activity = launch();
+		typePassword(openPreference(activity, "password"), "secret", "secret");
+		// Reopening the preference must let a new matching pair overwrite the first password.
+		typePassword(openPreference(activity, "password"), "other", "other");
+		assertEquals("other", ProtectorPreferences.getPref(activity).password);
+	}
+
+	@Test
 	public void passwordMismatchStoresNothingAndAsksAgain() {
 		AppProtector activity = launch();
 		Dialog first = openPreference(activity, "password");
@@ -133,4 +142,14 @@
 		typePassword(again, "secret", "secret");
 		assertEquals("secret", ProtectorPreferences.getPref(activity).password);
 	}
+
+	@Test
+	public void passwordMismatchKeepsTheStoredOne() {
+		AppProtector activity = launch();
+		typePassword(openPreference(activity, "password"), "secret", "secret");
+		Dialog again = typePassword(openPreference(activity, "password"), "other", "otheR");
+		// The refused pair must neither clear nor replace the earlier password.
+		assertEquals("secret", ProtectorPreferences.getPref(activity).password);
+		assertEquals(activity.getString(R.string.password_not_match), shadowOf(again).getTitle().toString());
+	}
 }
